The permission test runs the whole scenario and only compares the full list of callbacks at the end. When it fails, nothing says which step produced the wrong line, or whether a line came from a step that should have stayed silent, such as the first request. Each report should be checked right after the step that causes it.

Two rules the rest of the program relies on have no test yet. One is which permissions a repeat request asks for after some have been granted. The other is how the rationale flags alone decide between denied and never when nothing has been granted.

Today permissionUtilsReportsWhatIsStillMissing builds a Probe activity and a PermissionUtils with CAMERA and AUDIO as necessary and CONTACTS as optional. It calls request, then feeds onRequestPermissionsResult a series of results while granting permissions and flipping rationale flags through Robolectric shadows. Only at the end does it compare probe.calls against five expected lines: two denied, one never and two has. Every callback appends to the same list and nothing is checked in between, so the test can only say that the whole sequence differs.

That hides real differences. Suppose the first request started calling onHasPermission by mistake, or the wrong-code result produced a line. The final list would then have an extra entry at the front and every comparison would be shifted. A step that reports nothing where it should report one line looks the same as a step that reports the right line one step late. The comment block above the first result call also describes four steps at once, so a reader has to line up the prose with the result calls by hand.

My approach is to give Probe a take method. It returns a copy of the lines recorded so far and clears the list, so each assertion sees only what the last step produced. I keep the calls field and its javadoc, and extend the javadoc to say how tests read it. Clearing inside take is better than comparing growing prefixes of calls, because each expectation then stays a single line and does not repeat the earlier ones.

With take in place, every step in the existing scenario gets its own assertion. After the first request, take must return an empty list. The final list began with the denied line, so the request made no callback, and now that is stated directly. After the result with code + 1, take must also be empty. The comment already says the wrong code produces no call, but until now that was checked only by the final list comparison. The four result steps each expect exactly one line, with the same text as before: "denied [AUDIO, CONTACTS] [AUDIO]", "denied [CONTACTS] null", "never [CONTACTS] null" and "has". The closing request expects "has" as well. Together these expectations hold the same five lines in the same order as the old list comparison, so no check becomes weaker. The large comment block is broken up so that each part sits above the step it describes, and the remark that the grant arrays play no part stays next to the first result.

The test repeats shadowOf(probe).getLastRequestedPermission() and the long setShouldShowRequestPermissionRationale chain. The new cases would repeat them more. So I add two private static helpers: lastRequest, which returns the ShadowActivity.PermissionsRequest, and rationale, which sets one flag on the activity's package manager. Both call the shadows exactly as the test does now. The only new import is org.robolectric.shadows.ShadowActivity, and Robolectric is already on the test path.

The first missing rule is what request asks for when some permissions are already held. The comment on the first request says none are granted yet, "so request asks for all of them". That implies request asks only for what is missing, but no test shows it. A new test grants CAMERA before the first request and expects requestedPermissions to be {AUDIO, CONTACTS}, with the necessary one still first. It then grants AUDIO, requests again, and expects {CONTACTS}. Since something is still missing both times, neither request should call back, so take stays empty, which matches what the first request in the main scenario shows.

The second missing rule is the split between denied and never when nothing has been granted and the necessary list is not empty. The main scenario only reaches never after both necessary permissions are granted, which is why deniedList is null there. I add a test that requests, leaves every permission ungranted, and passes all three permissions to onRequestPermissionsResult. Robolectric's package manager reports no rationale by default, so the expected line is "never [CAMERA, AUDIO, CONTACTS] [CAMERA, AUDIO]". Then the rationale is turned on for all three and the same result is sent again. The expected line becomes "denied [CAMERA, AUDIO, CONTACTS] [CAMERA, AUDIO]".

I chose these inputs so that the expectations do not depend on details the existing test leaves open. The existing test cannot tell whether totalNeedList lists every missing permission or only the passed permissions that are still missing. In its first result both come to AUDIO and CONTACTS. Passing all three permissions while all three are missing makes both readings give the same list. Likewise, whether never means that some missing permission lacks a rationale or that all of them do, every flag off gives never and every flag on gives denied. The deniedList of [CAMERA, AUDIO] follows the pattern the main scenario shows, where deniedList held exactly the necessary permissions still missing.

An example makes the gain concrete. Under the current code, suppose the wrong-code call started to report "denied [CAMERA] [CAMERA]". The failure would be a six-entry list against a five-entry one, and the denied lines after it would look shifted. With the per-step checks, the assertion right after the code + 1 call fails at once and shows that single line. In the same way, if the first result reported "never [AUDIO, CONTACTS] [AUDIO]", the failure would appear at that step instead of somewhere in the middle of a long comparison.

For the repeat request, the input is CAMERA granted and then request. Today nothing checks the array that request sends. With the new test it must be exactly {AUDIO, CONTACTS}. If request still sent all three names, assertArrayEquals would report the extra CAMERA entry at position 0.

Some edge cases matter. The same Probe instance collects lines across steps, so take has to copy before clearing. Otherwise the returned list would be the one that was just emptied. The comparisons use Collections.emptyList and Collections.singletonList against an ArrayList, and List equality compares contents, so the list types do not matter. I do not assert anything about what the final request sends once everything is granted. Nothing in the current test tells whether it skips the system prompt, and pinning that down would be a guess.

Some things are left unchanged. The other tests for SharedFile, ArrayUtils, AdType and AdResult, BuildConfigUtil and TjLog are not touched, nor is the finally block that resets the static DebugUnlocked flag. The Probe callbacks keep the same line format, so the existing strings still match. The header comment currently says the test covers "the outcome PermissionUtils reports". I reword it to say that each outcome is checked at the step that produces it, and that it covers which permissions a repeat request still asks for. That keeps the header true about what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Pins down the helper rules that the rest of the code relies on, each on a small input. It covers
- * the outcome PermissionUtils reports as grants and rationale flags change, and how SharedFile
+ * each outcome PermissionUtils reports as grants and rationale flags change, checked at the step
+ * that produces it, which permissions a repeat request still asks for, and how SharedFile
  * stores each value type. It also checks how ArrayUtils merges and converts lists, how AdType and
  * AdResult map codes, how BuildConfigUtil reads fields, and when TjLog writes debug lines. State
  * is changed through Robolectric shadows instead of real prompts, and the one static flag touched
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,8 @@
     public static class Probe extends Activity implements PermissionUtils.PermissionCheckCallBack {
         /**
          * Each callback appends one line. Both arrays are printed with Arrays.toString, so a null
-         * deniedList appears as null.
+         * deniedList appears as null. Tests read the lines through take, which also clears them,
+         * so each check sees only what the step before it reported.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -64,6 +67,23 @@
         public void onUserDeniedAndNeverAsk(String[] totalNeedList, String[] deniedList) {
             calls.add("never " + Arrays.toString(totalNeedList) + " " + Arrays.toString(deniedList));
         }
+
+        /** Returns the lines recorded since the last call and starts a fresh list. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
+    /** The permission request the activity made most recently. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Turns the rationale flag for one permission on or off, as an earlier answer would. */
+    private static void rationale(Activity activity, String permission, boolean on) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, on);
     }
 
     @Test
@@ -71,34 +91,77 @@
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         PermissionUtils utils = new PermissionUtils(new String[]{CAMERA, AUDIO}, new String[]{CONTACTS});
         // None of the three permissions is granted yet, so request asks for all of them, necessary
-        // ones first.
-        utils.request(probe);
-        int code = shadowOf(probe).getLastRequestedPermission().requestCode;
-        assertArrayEquals(new String[]{CAMERA, AUDIO, CONTACTS}, shadowOf(probe).getLastRequestedPermission().requestedPermissions);
+        // ones first, and reports nothing until a result comes back.
+        utils.request(probe);
+        int code = lastRequest(probe).requestCode;
+        assertArrayEquals(new String[]{CAMERA, AUDIO, CONTACTS}, lastRequest(probe).requestedPermissions);
+        assertEquals(Collections.emptyList(), probe.take());
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // A result with the wrong code produces no call at all.
         utils.onRequestPermissionsResult(probe, code + 1, new String[]{CAMERA}, denied);
+        assertEquals(Collections.emptyList(), probe.take());
         shadowOf(probe.getApplication()).grantPermissions(CAMERA);
-        shadowOf(probe.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
-        shadowOf(probe.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        rationale(probe, AUDIO, true);
+        rationale(probe, CONTACTS, true);
         // With CAMERA granted and the rationale on for the rest, the report is denied, with AUDIO
-        // as the only necessary permission still missing. Granting AUDIO makes deniedList null.
-        // Turning CONTACTS' rationale off turns the report into never. Once CONTACTS is granted,
-        // both the result and a fresh request answer has. The grant arrays passed in play no part.
+        // as the only necessary permission still missing. The grant arrays passed in play no part
+        // here or below.
         utils.onRequestPermissionsResult(probe, code, new String[]{AUDIO, CONTACTS}, new int[]{-1, -1});
+        assertEquals(Collections.singletonList("denied [" + AUDIO + ", " + CONTACTS + "] [" + AUDIO + "]"), probe.take());
+        // Granting AUDIO makes deniedList null.
         shadowOf(probe.getApplication()).grantPermissions(AUDIO);
         utils.onRequestPermissionsResult(probe, code, new String[]{CONTACTS}, denied);
-        shadowOf(probe.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, false);
+        assertEquals(Collections.singletonList("denied [" + CONTACTS + "] null"), probe.take());
+        // Turning CONTACTS' rationale off turns the report into never.
+        rationale(probe, CONTACTS, false);
         utils.onRequestPermissionsResult(probe, code, new String[]{CONTACTS}, denied);
+        assertEquals(Collections.singletonList("never [" + CONTACTS + "] null"), probe.take());
+        // Once CONTACTS is granted, both the result and a fresh request answer has.
         shadowOf(probe.getApplication()).grantPermissions(CONTACTS);
         utils.onRequestPermissionsResult(probe, code, new String[]{CONTACTS}, new int[]{0});
-        utils.request(probe);
-        assertEquals(Arrays.asList(
-                "denied [" + AUDIO + ", " + CONTACTS + "] [" + AUDIO + "]",
-                "denied [" + CONTACTS + "] null",
-                "never [" + CONTACTS + "] null",
-                "has", "has"), probe.calls);
+        assertEquals(Collections.singletonList("has"), probe.take());
+        utils.request(probe);
+        assertEquals(Collections.singletonList("has"), probe.take());
+    }
+
+    @Test
+    public void permissionUtilsRequestsOnlyWhatIsMissing() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        PermissionUtils utils = new PermissionUtils(new String[]{CAMERA, AUDIO}, new String[]{CONTACTS});
+        // CAMERA is granted before the first request, so only AUDIO and CONTACTS are asked for,
+        // the necessary one still first.
+        shadowOf(probe.getApplication()).grantPermissions(CAMERA);
+        utils.request(probe);
+        assertArrayEquals(new String[]{AUDIO, CONTACTS}, lastRequest(probe).requestedPermissions);
+        // Once both necessary permissions are in, a repeat request asks for the optional one alone.
+        shadowOf(probe.getApplication()).grantPermissions(AUDIO);
+        utils.request(probe);
+        assertArrayEquals(new String[]{CONTACTS}, lastRequest(probe).requestedPermissions);
+        // Something was still missing both times, so neither request reported anything.
+        assertEquals(Collections.emptyList(), probe.take());
+    }
+
+    @Test
+    public void permissionUtilsTellsDeniedFromNeverByRationale() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        PermissionUtils utils = new PermissionUtils(new String[]{CAMERA, AUDIO}, new String[]{CONTACTS});
+        utils.request(probe);
+        int code = lastRequest(probe).requestCode;
+        String[] all = {CAMERA, AUDIO, CONTACTS};
+        int[] none = {-1, -1, -1};
+        // Nothing is granted and no rationale is on yet, so the report is never, with both
+        // necessary permissions in deniedList.
+        utils.onRequestPermissionsResult(probe, code, all, none);
+        assertEquals(Collections.singletonList("never [" + CAMERA + ", " + AUDIO + ", " + CONTACTS + "] ["
+                + CAMERA + ", " + AUDIO + "]"), probe.take());
+        // With the rationale on for all three, the same result is reported as denied instead.
+        rationale(probe, CAMERA, true);
+        rationale(probe, AUDIO, true);
+        rationale(probe, CONTACTS, true);
+        utils.onRequestPermissionsResult(probe, code, all, none);
+        assertEquals(Collections.singletonList("denied [" + CAMERA + ", " + AUDIO + ", " + CONTACTS + "] ["
+                + CAMERA + ", " + AUDIO + "]"), probe.take());
     }
 
     @Test
